In the schedule screens, choosing a row in a bottom popup can't lead on to a second popup. While the first is still closing after the delayed dismissal, the new one is silently dropped. The delay can also close a popup opened after the one it was meant for.

A follow-up popup should open once the chosen one has closed, unless the user cancels or leaves first. A delayed close must affect only its own popup, and taps during it should be ignored. On a tap, popupAdapter must belong to the tapped list. Otherwise, a request made over an open popup is still ignored.

The popup flow has three parts that don't know about each other: showBottomDialog decides whether a dialog may open, delayDismissBottomDialog closes one 200 ms later, and the item listener reports taps. Each is sensible alone. Trouble starts when a tap in one popup is meant to lead to another, which is a natural step on a scheduling screen where a room type narrows down a room.

Take a subclass whose onItemSelectedClick receives position 2 with TYPE_MEETING_ROOM_TYPE, calls delayDismissBottomDialog and then passes a fresh room list to showBottomDialog. Under the present lines mBottomDialog is still showing, so pt is false and the new BottomDialog is built and thrown away. At 200 ms the first popup closes and nothing follows. The user sees a choice accepted and then an idle screen, with no error to explain it.

The opposite mistake also exists. The posted Runnable calls dismissBottomDialog, which acts on whatever mBottomDialog holds at that moment, not on the dialog that was open when the delay began. If the user hits cancel 50 ms into the delay and another popup opens at 120 ms, the Runnable still fires at 200 ms and closes the new popup after only 80 ms on screen.

The third problem is popupAdapter. Both getPopupListView overloads overwrite it as soon as they build a view, before anyone knows whether that view will be shown. If list A with five rows is on screen and list B with two rows is built and then refused, the field points at B while the user is still looking at A. A tap on position 4 then reports a row that B does not have, and a subclass that looks the item up through popupAdapter would probably fail or pick the wrong entry.

The simplest idea is to let showBottomDialog always replace or queue behind the open popup. I reject that because the existing refusal has a useful side: a quick double tap on the button that opens a list calls showBottomDialog twice, and today the second call does nothing. Queuing everything would make the same list appear again after the first closes. So a popup should wait only when the current one is already on its way out, and every other request over an open popup should still be dropped.

That needs a notion of closing, which the class lacks. I add mPopupClosing, set when the delay starts, and mPendingPopupView, holding the content that should come next. One slot is enough, since one choice leads to one follow-up; if a handler asks twice, the latest request wins. I keep the content view and not a ready dialog, so a BottomDialog is constructed only when it is really going to be shown.

A handler may also call showBottomDialog first and delayDismissBottomDialog second. At the moment of the first call nothing is closing yet, so a rule based on mPopupClosing alone would still lose the follow-up, and the correct order would be a trap for whoever writes the next subclass. I therefore mark the time during which onItemSelectedClick runs with mDispatchingTap and accept a waiting view then too. When the callback returns without a close having been started, the waiting view is discarded, which matches what happens today.

For the timer I want a single Handler and a single Runnable kept as fields, because only then can the callback be withdrawn. clearPopupClose removes it and resets both the flag and the waiting view. It runs at the start of dismissBottomDialog and again when a popup is presented, so a pending timer never reaches a dialog opened after the one it was started for. In the cancel-at-50 ms example the timer is gone by the time the new popup opens at 120 ms, and that popup stays. This also makes it unnecessary to compare dialog references inside the Runnable.

When the timer does fire, finishPopupClose first takes the waiting view into a local, because dismissBottomDialog clears the field, and opens it only if that call returned true. The return value matters: the dialog can be cancelled by a touch outside, which does not pass through dismissBottomDialog. In that case it is no longer showing at 200 ms, the call returns false and the follow-up is abandoned. Cancel button, outside touch and back press then all mean the same thing: the user has stopped the chain.

Taps during the delay deserve the same care. At present a second tap within the 200 ms reaches onItemSelectedClick again, which was mostly harmless when it only overwrote a selection, but now it could swap the waiting popup for another. Once mPopupClosing is set the listener returns early, so the first choice stands. Likewise a second call to delayDismissBottomDialog during the delay returns at once; the first call has always determined when the popup disappears, and that remains so.

To fix popupAdapter I give the listener the adapter of its own list and let it put that adapter back in the field just before the callback. Assigning the field only when a popup is shown would be tidier, but subclasses may use popupAdapter between building the view and showing it, so the assignment at build time stays. In the A and B example, position 4 is now reported while popupAdapter is A again. Since both overloads need this wiring and are otherwise near copies, I move the common part into bindPopupList and leave each overload to say which value it marks as current and whether it has a title.

Leaving the screen has to end the chain as well. onDestroyView already calls dismissBottomDialog, which now also withdraws the timer and the waiting view, so nothing can open after the view is gone. Hiding is different: the fragment stays alive, and a popup appearing 200 ms later would sit on top of whatever replaced it. I clear the waiting view in onHiddenChanged but leave the timer alone, so the popup that is closing still closes.

For callers the signatures stay as they are. ScheduleBaseTimeFragment calls dismissBottomDialog directly and ScheduleMeetingActivity asks the current fragment's onBackPressed whether it used the back press; the boolean keeps its meaning, true only when a popup was showing and got dismissed. One small difference is that the Handler is tied to the main looper and no longer to the calling thread's. Since showing and dismissing dialogs belongs on the main thread anyway, I expect no caller to depend on the old binding.

Tests should pin down the order of events with a controllable main looper. A tap handler that starts the delayed close and requests a second popup, in either order, must leave the first visible until 200 ms and the second visible afterwards. Cancelling in between must leave nothing open, and a popup opened after such a cancel must still be showing past the original 200 ms. I would also check that a second request outside a tap is still ignored, that two quick taps give one callback, and that popupAdapter inside the callback is the tapped list's adapter after another list has been built and refused.

@@ -4,13 +4,16 @@
  * override onActionBarClick and onActionBarMenuClick. They build list content with a
  * getPopupListView overload, pass it to showBottomDialog, and get taps in onItemSelectedClick
  * together with the type given when the list was built. mBottomDialog and ucmLoading are kept as
- * fields so onDestroyView and onBackPressed can close them.
+ * fields so onDestroyView and onBackPressed can close them. A tap in one popup may lead to another:
+ * a popup requested from onItemSelectedClick, or while the open one is closing after
+ * delayDismissBottomDialog, waits and opens as soon as the open one has closed.
  */
 package com.cynonex.wave.ucm.ui.schedule;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +46,29 @@
     public static final int TYPE_MEETING_ROOM = 1;
     public static final int TYPE_MEETING_CYCLE = 2;
     public static final int TYPE_MEETING_ROOM_TYPE = 3;
+    /**
+     * Time a popup stays visible after a choice, so the user can see what was picked.
+     */
+    private static final long POPUP_CLOSE_DELAY_MS = 200;
     private BottomDialog mBottomDialog;
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishPopupClose = this::finishPopupClose;
+    /**
+     * True from delayDismissBottomDialog until the popup is closed or another one is presented.
+     */
+    private boolean mPopupClosing;
+    /**
+     * True while onItemSelectedClick runs for a tapped row.
+     */
+    private boolean mDispatchingTap;
+    /**
+     * Content of the popup that opens once the closing one is gone, or null.
+     */
+    private View mPendingPopupView;
     protected Activity mActivity;
+    /**
+     * Adapter of the list built last; during onItemSelectedClick it is the tapped list's adapter.
+     */
     protected PopupAdapter<T> popupAdapter;
     protected UCMLoading ucmLoading;
 
@@ -103,41 +127,76 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment also hides the keyboard.
+        // Hiding the fragment also hides the keyboard, and a waiting popup must not open over the
+        // screen that takes its place.
         if (hidden) {
             Common.hideSoft(mActivity);
+            mPendingPopupView = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes both dialogs when the view is destroyed.
+        // Closes both dialogs when the view is destroyed; a waiting popup is dropped as well.
         dismissProgressBar();
         dismissBottomDialog();
     }
 
     /**
-     * A new dialog is built on each call, but it only replaces mBottomDialog and shows when no
-     * earlier bottom dialog is showing and mActivity is set; otherwise the new dialog is dropped
-     * and the old one stays.
+     * Shows view at once when no bottom dialog is showing. When one is showing, view waits for it
+     * if that dialog is closing or the call comes from onItemSelectedClick; the latest such request
+     * wins. Any other request is dropped and the old dialog stays, so a double tap on the opening
+     * button does not show the same list twice.
      */
     protected void showBottomDialog(View view) {
-        BottomDialog bottomDialog = new BottomDialog(mActivity);
-        bottomDialog.setContentView(view);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        final boolean pt = mBottomDialog == null || !mBottomDialog.isShowing();
-        if (mActivity != null && pt) {
-            mBottomDialog = bottomDialog;
-            mBottomDialog.show();
-        }
+        if (mBottomDialog == null || !mBottomDialog.isShowing()) {
+            presentPopup(view);
+        } else if (mPopupClosing || mDispatchingTap) {
+            mPendingPopupView = view;
+        }
+    }
+
+    /**
+     * Opens a new dialog for view and makes it the current one. A close still scheduled for an
+     * earlier dialog is called off, so it cannot hit this one.
+     */
+    private void presentPopup(View view) {
+        clearPopupClose();
+        if (mActivity == null) {
+            return;
+        }
+        mBottomDialog = new BottomDialog(mActivity);
+        mBottomDialog.setContentView(view);
+        mBottomDialog.setCanceledOnTouchOutside(true);
+        mBottomDialog.show();
+    }
+
+    /**
+     * Ends the delayed close and opens the waiting popup. If the user closed the dialog before the
+     * delay ran out, the waiting popup is given up.
+     */
+    private void finishPopupClose() {
+        // Taken first because dismissBottomDialog clears the field.
+        final View next = mPendingPopupView;
+        if (dismissBottomDialog() && next != null) {
+            presentPopup(next);
+        }
+    }
+
+    private void clearPopupClose() {
+        mPopupHandler.removeCallbacks(mFinishPopupClose);
+        mPopupClosing = false;
+        mPendingPopupView = null;
     }
 
     /**
      * Returns true only when a dialog was showing and got dismissed; onBackPressed relies on this
-     * to know whether it used the back press.
+     * to know whether it used the back press. A scheduled close and a waiting popup are dropped in
+     * every case.
      */
     protected boolean dismissBottomDialog() {
+        clearPopupClose();
         if (mBottomDialog == null) {
             return false;
         }
@@ -155,20 +214,9 @@
      * to a dialog such as showBottomDialog.
      */
     protected View getPopupListView(String title, List<T> dataList, int type, String confNum) {
-        final View view = LayoutInflater.from(mActivity).inflate(
-                R.layout.layout_schedule_meeting_room, null);
-        ListView lv = view.findViewById(R.id.listView);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        View tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> dismissBottomDialog());
-        lv.setOnItemClickListener(new OnPopupItemClickListener(type));
-        tvTitle.setText(title);
-        popupAdapter = new PopupAdapter<>(mActivity);
-        popupAdapter.setCurrentConfNum(confNum);
-        lv.setAdapter(popupAdapter);
-        // The adapter's own notifyDataSetChanged overload takes the list itself.
-        popupAdapter.notifyDataSetChanged(dataList);
-        return view;
+        final PopupAdapter<T> adapter = new PopupAdapter<>(mActivity);
+        adapter.setCurrentConfNum(confNum);
+        return bindPopupList(title, true, dataList, type, adapter);
     }
 
     /**
@@ -180,6 +228,17 @@
     protected View getPopupListView(String title, List<T> list, int type, int filterValue, boolean hasTitle) {
         // Works like the other overload but marks filterValue as the current meeting room type
         // instead of a conference number, and hides the title when hasTitle is false.
+        final PopupAdapter<T> adapter = new PopupAdapter<>(mActivity);
+        adapter.setCurrentMeetingRoomType(filterValue);
+        return bindPopupList(title, hasTitle, list, type, adapter);
+    }
+
+    /**
+     * Common part of both overloads: inflates the layout, wires title, cancel button and taps, and
+     * fills adapter, which becomes popupAdapter.
+     */
+    private View bindPopupList(String title, boolean hasTitle, List<T> list, int type,
+                               PopupAdapter<T> adapter) {
         final View view = LayoutInflater.from(mActivity).inflate(
                 R.layout.layout_schedule_meeting_room, null);
         ListView lv = view.findViewById(R.id.listView);
@@ -191,35 +250,54 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        lv.setOnItemClickListener(new OnPopupItemClickListener(type));
-        popupAdapter = new PopupAdapter<>(mActivity);
-        popupAdapter.setCurrentMeetingRoomType(filterValue);
-        lv.setAdapter(popupAdapter);
-        popupAdapter.notifyDataSetChanged(list);
+        lv.setOnItemClickListener(new OnPopupItemClickListener(type, adapter));
+        popupAdapter = adapter;
+        lv.setAdapter(adapter);
+        // The adapter's own notifyDataSetChanged overload takes the list itself.
+        adapter.notifyDataSetChanged(list);
         return view;
     }
 
     /**
      * Empty hook; position is the tapped row and type is the value given when the list was built.
+     * To lead on to another popup, call delayDismissBottomDialog and showBottomDialog here, in
+     * either order.
      */
     protected void onItemSelectedClick(int position, int type) {
 
     }
 
     /**
-     * Carries the list type into each click, since several popups share the same
-     * onItemSelectedClick callback.
+     * Carries the list type and adapter into each click, since several popups share the same
+     * onItemSelectedClick callback and the popupAdapter field.
      */
     private class OnPopupItemClickListener implements AdapterView.OnItemClickListener {
         private int mType;
-
-        public OnPopupItemClickListener(int type) {
+        private PopupAdapter<T> mAdapter;
+
+        public OnPopupItemClickListener(int type, PopupAdapter<T> adapter) {
             mType = type;
+            mAdapter = adapter;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            onItemSelectedClick(position, mType);
+            // The choice has been made already; the popup is only still visible.
+            if (mPopupClosing) {
+                return;
+            }
+            // Another list may have been built since this one was shown.
+            popupAdapter = mAdapter;
+            mDispatchingTap = true;
+            try {
+                onItemSelectedClick(position, mType);
+            } finally {
+                mDispatchingTap = false;
+                // Without a close under way there is nothing to wait for.
+                if (!mPopupClosing) {
+                    mPendingPopupView = null;
+                }
+            }
         }
     }
 
@@ -253,14 +331,12 @@
      * 延迟关闭底部弹窗
      */
     protected void delayDismissBottomDialog() {
-        // new Handler() binds to the calling thread's looper, so this needs a thread that has one,
-        // normally the main thread; the dialog closes 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissBottomDialog();
-            }
-        }, 200);
+        // The first call sets the closing time; further calls during the delay change nothing.
+        if (mPopupClosing) {
+            return;
+        }
+        mPopupClosing = true;
+        mPopupHandler.postDelayed(mFinishPopupClose, POPUP_CLOSE_DELAY_MS);
     }
 
     /**
